`ViewActionHandler.invoke` should read as a routing table, but six of its branches carry their whole workflow inline: signature undo, merging selected PDFs, password entry, the text-edit toolbar toggle, text-edit undo and the progress ring update. The kinds are hard to scan among deeply nested conditions, and the password branch spells out its rejection steps twice, so the two copies can drift apart. Make the routing readable and let each of these workflows be read on its own, with the password rejection stated once. Every kind must keep its number, casts, messages, analytics events, call order and return value.

`invoke` has one job, which is to take the integer `kind`, cast the captured `target` and sometimes the `argument`, and start the matching action. Six branches do much more than that. Kinds 8, 15, 16, 20, 25 and 27 each hold a complete workflow with its own conditions, state changes and, in most cases, analytics events. A reader looking for the branch that serves a given kind has to read past all of that.

The nesting makes it worse. In kind 15, the call that launches `GoMergePdfFilesCoroutine` sits inside the activity check, then the size check, then the last `else` of a four-way chain. Kind 27 mixes a level search, a listener call and the ring's progress rule in a single block. None of this is wrong today, but a small change to any of these workflows has to be made deep inside a large `when`.

Kind 16 has a more concrete weakness. Rejecting a password takes three steps: show `errorText`, colour `passwordField` with `#FF2B3C`, and log `pswd_enter_ok_N`. Those steps are written once for a password that the listener refuses and again for empty input. If someone changes the colour or the event in one place only, an empty entry and a wrong one start to behave differently, and nothing in the code would point that out.

I want each of the six workflows in a private function of this class that takes the target already typed. The branch keeps its number and its casts and then makes one call. The cast is what ties a kind to its target type, so it belongs in the routing, and a mismatched target keeps failing there with a `ClassCastException`. The `Unit` that ends these branches also stays, so the value returned by `invoke` is the same.

The obvious alternative is to replace the integer with a separate handler class or a lambda for each action. That would be a cleaner design in the long run, but it reaches every place that constructs this class. `BaseCropActivity` passes 21, `BaseToolsPdfFragment` passes 28, `SignOptionPopup` passes 11, and two signature classes pass 9. Keeping the constructor and the numbers as they are gives the readability without touching any of them.

I also considered putting the workflows on their targets, for example a merge method on `PDFFilesFragment`. That would spread the work over several classes and widen what they expose. Private functions here keep the change local, and moving one of them later remains easy.

Once a workflow is a function of its own, its guards can become early returns. The signature undo returns at once when `canUndo()` is false, and the text-edit undo returns when `canWithdraw` is false. The order inside them matters and must not move: the record is pushed on `redoStack` before `record.undo(activity)` runs, and `withdrawShown` is cleared before `listener?.onSelectB()` is called. Keeping that order means a listener that reads the flag still sees the cleared value.

For the merge, the four analytics calls must stay ahead of the size check, because they fire even when no merge starts. With one file selected, the present code logs those events and then does nothing, because `selected.size > 1` is false. Under the new form the same four calls run and the function then returns on `selected.size <= 1`. With no activity, neither form logs anything.

The three refusal texts differ only in the string resource, so I separate choosing the message from showing it. A small helper takes the two booleans and returns a resource id, or null when nothing stands in the way. Take two files, one still locked and one unlocked with `pwdStatus` -2. Today both flags are true and the toast shows `files_like_tipsTipencryptmerge`. The helper tests the combined case first, so it picks the same resource. The helper takes booleans rather than the list because I would otherwise have to name the element type of `selectedItems`, which these lines leave to inference.

For the password, success has exactly one condition: the trimmed input is neither null nor empty, and `validatePassword` accepts it. Everything else is a rejection, so the rejection steps can follow that single check. Input of three spaces trims to an empty string. Today it reaches the outer `else`, which shows the error and logs `pswd_enter_ok_N`. In the new form the `&&` stops before the listener is asked, and the same three steps run. A refused non-empty entry still calls the listener once and ends in those same steps.

The progress ring splits naturally into choosing the level and applying the update. The search currently turns -1 into null and then falls back to `selector.levelIndex`; a plain comparison with -1 says the same thing more directly. With `levelIndex` 2 and a fraction that lies only in level 1's range, the level is rejected because 2 is not at most 1, so the index stays 2 and `onLevelChanged` does not fire. I keep the special case for index 4 as it is, and I still read the level back through `selector.levelIndex` after assigning it, in case its setter does something.

The second half of that workflow keeps its rule that progress never goes backwards. With `maxProgress` at 40 on an active controller with no running animator, a computed value of 35 changes nothing, while 55 is written to both `maxProgress` and `ringView.progress`. Both outcomes hold before and after. The inactive case and the running-animator case become two early returns, and I leave the read of `ringView` ahead of them, where it is today.

The toolbar toggle in kind 20 has no nesting, but it updates three separate pieces of the view and calls a listener, and its comment explains the popup and the extra button in the middle of the toolbar logic. As a function, it can state the overall effect up front and keep the visibility rule next to the comparison. An invisible toolbar still counts as not visible and is therefore shown. The unused cast of `argument` to `View` remains in the branch, so a non-View argument still throws before anything changes.

The comments need care as well. Several of them explain rules rather than syntax, and they should move with the code they describe. The documentation of `invoke` should say that the casts happen there and that the longer handlers continue in private functions. I also want the comment on `withdrawShown` to say that the event is logged at most once each time the flag is raised, because clearing a flag cannot by itself promise that it is never set again.

Tests should go through `invoke`, since that is the contract callers rely on. The most useful ones would pin the merge with one file, with each of the three refusals and with a clean selection; the password with blank, refused and accepted input; and the ring with a rejected lower level, index 4 and a lower progress value. For both undo kinds, a test should check the call order and that a second tap without the flag logs nothing. The Android targets probably need fakes or an instrumented environment, which still has to be checked.

@@ -75,6 +75,9 @@
     /**
      * Receives the callback's single argument. Branches that ignore it still cast it to View where
      * shown, so a non-View argument throws even though the value is never read.
+     *
+     * The casts of target and argument all happen here. Handlers with a longer workflow then
+     * continue in a private function below, which receives its values already typed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -147,25 +150,7 @@
             }
             8 -> {
                 val activity = target as BaseSignatureActivity
-                // When there is nothing to undo, the whole branch is skipped and nothing is
-                // logged.
-                if (activity.canUndo()) {
-                    activity.onEditStateChanged(false)
-                    activity.hideSignPopup()
-                    // The record moves to the redo stack before it is applied in reverse, so a
-                    // later redo can replay exactly the step just undone.
-                    val record = activity.undoStack.pop()
-                    activity.redoStack.push(record)
-                    record.undo(activity)
-                    activity.scheduleStackUpdate()
-                    activity.onStackUpdated()
-                    // The withdraw event is logged only while pendingFlag is set, and clearing it
-                    // right away limits logging to once per time the flag is raised.
-                    if (activity.pendingFlag) {
-                        AnalyticsTracker.logAction("signature", "signature_withdraw_click")
-                        activity.pendingFlag = false
-                    }
-                }
+                undoSignatureStep(activity)
                 Unit
             }
             9 -> {
@@ -208,72 +193,12 @@
             }
             15 -> {
                 val fragment = target as PDFFilesFragment
-                val activity = fragment.getBaseActivity()
-                if (activity != null) {
-                    // These analytics events fire for every tap while the fragment has an
-                    // activity, even when the merge later does not start.
-                    AnalyticsTracker.logAction("corefeature_use", "feature_entry_click_merge")
-                    AnalyticsTracker.logAction("files_select", "files_select_merge_click")
-                    AnalyticsTracker.logAction("merge", "merge_click_from_pdfselect")
-                    app.compat.AnalyticsTracker.trackFeature(activity, "merge")
-
-                    // A missing adapter counts as an empty selection. Merging needs at least two
-                    // files, so with zero or one selected nothing further happens.
-                    val selected = fragment.filesAdapter?.selectedItems ?: ArrayList()
-                    if (selected.size > 1) {
-                        // Encrypted means not unlocked, and unmergeable means a pwdStatus of -2.
-                        // When both kinds are present, the combined message wins over the two
-                        // single messages.
-                        val hasEncrypted = selected.any { !it.isUnlocked() }
-                        val hasUnmergeable = selected.any { it.pwdStatus == -2 }
-                        if (hasUnmergeable && hasEncrypted) {
-                            val message = activity.getString(R.string.files_like_tipsTipencryptmerge)
-                            showToast(activity, message)
-                        } else if (hasEncrypted) {
-                            val message = activity.getString(R.string.files_like_tipsTipencrypt)
-                            showToast(activity, message)
-                        } else if (hasUnmergeable) {
-                            val message = activity.getString(R.string.files_like_tipsTipcannotmerge)
-                            showToast(activity, message)
-                        } else {
-                            // Runs only when every selected file is unlocked and none has
-                            // pwdStatus -2. The merge coroutine is launched on the main
-                            // dispatcher.
-                            ScanHelpers.launchCoroutine(
-                                activity,
-                                Dispatchers.Main,
-                                GoMergePdfFilesCoroutine(activity, CollectionUtils2.toList(selected)),
-                                0
-                            )
-                        }
-                    }
-                }
+                mergeSelectedFiles(fragment)
                 Unit
             }
             16 -> {
                 val dialog = target as PasswordSheet
-                // A missing field or empty text gives null, and trimming turns input of only
-                // spaces into "". Both then take the error branch below, just like a wrong
-                // password.
-                val input = dialog.passwordField?.text?.let { StringUtils2.trim(it.toString()).toString() }
-                if (input != null && input.isNotEmpty()) {
-                    // The listener decides whether the password is correct. Only a valid password
-                    // closes the sheet, while a wrong one leaves it open with the error shown.
-                    if (dialog.listener.validatePassword(input)) {
-                        dialog.dismiss()
-                        AnalyticsTracker.logAction("files_pswd", "pswd_enter_ok_Y")
-                    } else {
-                        dialog.errorText?.visibility = View.VISIBLE
-                        // Shows the error text and recolors the entered text; the same steps are
-                        // repeated for empty input.
-                        dialog.passwordField?.setTextColor(Color.parseColor("#FF2B3C"))
-                        AnalyticsTracker.logAction("files_pswd", "pswd_enter_ok_N")
-                    }
-                } else {
-                    dialog.errorText?.visibility = View.VISIBLE
-                    dialog.passwordField?.setTextColor(Color.parseColor("#FF2B3C"))
-                    AnalyticsTracker.logAction("files_pswd", "pswd_enter_ok_N")
-                }
+                submitPassword(dialog)
                 Unit
             }
             17 -> {
@@ -307,14 +232,7 @@
             20 -> {
                 val argument2 = argument as View
                 val view = target as WPSTextEditManagerView
-                view.popupView?.visibility = View.GONE
-                // Toggles the secondary toolbar between visible and gone. Any other state, such as
-                // invisible or a missing toolbar, counts as not visible, so the toolbar is shown.
-                // The popup is always hidden and the extra button deselected.
-                val visible = view.secondaryToolbar?.visibility == View.VISIBLE
-                view.secondaryToolbar?.visibility = if (visible) View.GONE else View.VISIBLE
-                view.editTextListener?.onSizeClick()
-                view.extraButton?.isSelected = false
+                toggleSecondaryToolbar(view)
                 Unit
             }
             21 -> {
@@ -345,16 +263,7 @@
             25 -> {
                 val view = argument as View
                 val undoRedoView = target as WPSTextEditUndoRedoView
-                // withdrawShown is cleared on every enabled undo, so the withdraw event is logged
-                // at most once.
-                if (undoRedoView.canWithdraw) {
-                    if (undoRedoView.withdrawShown) {
-                        AnalyticsTracker.logAction("wordedit", "wordedit_withdraw_click")
-                    }
-                    undoRedoView.withdrawShown = false
-                    // Undo runs only while canWithdraw is true; otherwise the tap does nothing.
-                    undoRedoView.listener?.onSelectB()
-                }
+                undoTextEdit(undoRedoView)
                 Unit
             }
             26 -> {
@@ -374,38 +283,7 @@
             27 -> {
                 val targetFraction = argument as Float
                 val selector = target as ProgressRingController
-                // Chooses the first level whose range contains the fraction and whose index is at
-                // or after the current level index. When the current index is 4, any matching
-                // level qualifies. For example, with index 2 and a fraction inside level 1's
-                // range, level 1 is rejected and the index stays 2. If no level matches, the
-                // current index is kept.
-                val newIndex = ProgressRingController.Level.values().indexOfFirst { level ->
-                    level.range.contains(targetFraction) && (
-                        selector.levelIndex <= ArrayUtils.indexOf(level, ProgressRingController.Level.values()) ||
-                            selector.levelIndex == 4
-                        )
-                }.let { if (it == -1) null else it } ?: selector.levelIndex
-                // The level listener fires only when the level actually changes, receiving the new
-                // level and the fraction.
-                if (newIndex != selector.levelIndex) {
-                    selector.levelIndex = newIndex
-                    selector.onLevelChanged(ProgressRingController.Level.values()[selector.levelIndex], targetFraction)
-                }
-
-                val ringView = selector.ringView
-                // Progress is pushed to the ring only while the controller is active and no
-                // animator is running. The ring never moves backwards: with maxProgress 40, a new
-                // value of 35 is ignored and 55 updates both.
-                if (selector.isActive()) {
-                    val animator = selector.animator
-                    if (animator == null || !animator.isRunning) {
-                        val percentage = ProgressRingController.toProgress(targetFraction)
-                        if (percentage > selector.maxProgress) {
-                            selector.maxProgress = percentage
-                            ringView.progress = percentage
-                        }
-                    }
-                }
+                updateProgressRing(selector, targetFraction)
                 Unit
             }
             28 -> {
@@ -424,4 +302,145 @@
             }
         }
     }
+
+    /** Undoes the latest signature step. With nothing to undo, nothing changes or is logged. */
+    private fun undoSignatureStep(activity: BaseSignatureActivity) {
+        if (!activity.canUndo()) return
+        activity.onEditStateChanged(false)
+        activity.hideSignPopup()
+        // The record moves to the redo stack before it is applied in reverse, so a later redo can
+        // replay exactly the step just undone.
+        val record = activity.undoStack.pop()
+        activity.redoStack.push(record)
+        record.undo(activity)
+        activity.scheduleStackUpdate()
+        activity.onStackUpdated()
+        // The withdraw event is logged only while pendingFlag is set, and clearing it right away
+        // limits logging to once per time the flag is raised.
+        if (activity.pendingFlag) {
+            AnalyticsTracker.logAction("signature", "signature_withdraw_click")
+            activity.pendingFlag = false
+        }
+    }
+
+    /** Merges the files selected in the fragment, or shows a toast saying why it cannot. */
+    private fun mergeSelectedFiles(fragment: PDFFilesFragment) {
+        val activity = fragment.getBaseActivity() ?: return
+        // These analytics events fire for every tap while the fragment has an activity, even when
+        // the merge later does not start.
+        AnalyticsTracker.logAction("corefeature_use", "feature_entry_click_merge")
+        AnalyticsTracker.logAction("files_select", "files_select_merge_click")
+        AnalyticsTracker.logAction("merge", "merge_click_from_pdfselect")
+        app.compat.AnalyticsTracker.trackFeature(activity, "merge")
+
+        // A missing adapter counts as an empty selection. Merging needs at least two files, so
+        // with zero or one selected nothing further happens.
+        val selected = fragment.filesAdapter?.selectedItems ?: ArrayList()
+        if (selected.size <= 1) return
+
+        // Encrypted means not unlocked, and unmergeable means a pwdStatus of -2.
+        val refusalMessage = mergeRefusalMessage(
+            hasEncrypted = selected.any { !it.isUnlocked() },
+            hasUnmergeable = selected.any { it.pwdStatus == -2 },
+        )
+        if (refusalMessage != null) {
+            showToast(activity, activity.getString(refusalMessage))
+            return
+        }
+        // The merge coroutine is launched on the main dispatcher.
+        ScanHelpers.launchCoroutine(
+            activity,
+            Dispatchers.Main,
+            GoMergePdfFilesCoroutine(activity, CollectionUtils2.toList(selected)),
+            0
+        )
+    }
+
+    /**
+     * Returns the string resource that explains why a selection cannot be merged, or null when it
+     * can. With both problems present, the combined message wins over the two single ones.
+     */
+    private fun mergeRefusalMessage(hasEncrypted: Boolean, hasUnmergeable: Boolean): Int? = when {
+        hasEncrypted && hasUnmergeable -> R.string.files_like_tipsTipencryptmerge
+        hasEncrypted -> R.string.files_like_tipsTipencrypt
+        hasUnmergeable -> R.string.files_like_tipsTipcannotmerge
+        else -> null
+    }
+
+    /** Closes the sheet for a valid password; any other input leaves it open with the error. */
+    private fun submitPassword(dialog: PasswordSheet) {
+        // A missing field or text gives null, and trimming turns input of only spaces into "".
+        // Both are rejected just like a wrong password, without asking the listener.
+        val input = dialog.passwordField?.text?.let { StringUtils2.trim(it.toString()).toString() }
+        if (input != null && input.isNotEmpty() && dialog.listener.validatePassword(input)) {
+            dialog.dismiss()
+            AnalyticsTracker.logAction("files_pswd", "pswd_enter_ok_Y")
+            return
+        }
+        dialog.errorText?.visibility = View.VISIBLE
+        dialog.passwordField?.setTextColor(Color.parseColor("#FF2B3C"))
+        AnalyticsTracker.logAction("files_pswd", "pswd_enter_ok_N")
+    }
+
+    /** Toggles the secondary toolbar, always hiding the popup and deselecting the extra button. */
+    private fun toggleSecondaryToolbar(view: WPSTextEditManagerView) {
+        view.popupView?.visibility = View.GONE
+        // Any state other than visible, such as invisible, leads to the toolbar being shown.
+        val visible = view.secondaryToolbar?.visibility == View.VISIBLE
+        view.secondaryToolbar?.visibility = if (visible) View.GONE else View.VISIBLE
+        view.editTextListener?.onSizeClick()
+        view.extraButton?.isSelected = false
+    }
+
+    /** Asks the listener to undo a text edit. While canWithdraw is false, the tap does nothing. */
+    private fun undoTextEdit(undoRedoView: WPSTextEditUndoRedoView) {
+        if (!undoRedoView.canWithdraw) return
+        // withdrawShown is cleared on every enabled undo, so the withdraw event is logged at most
+        // once each time the flag is raised.
+        if (undoRedoView.withdrawShown) {
+            AnalyticsTracker.logAction("wordedit", "wordedit_withdraw_click")
+        }
+        undoRedoView.withdrawShown = false
+        undoRedoView.listener?.onSelectB()
+    }
+
+    /** Moves the controller to the level for the fraction, then advances the ring if allowed. */
+    private fun updateProgressRing(selector: ProgressRingController, fraction: Float) {
+        // The level listener fires only when the level actually changes, receiving the new level
+        // and the fraction.
+        val newIndex = nextLevelIndex(selector, fraction)
+        if (newIndex != selector.levelIndex) {
+            selector.levelIndex = newIndex
+            selector.onLevelChanged(ProgressRingController.Level.values()[selector.levelIndex], fraction)
+        }
+
+        val ringView = selector.ringView
+        // Progress is pushed to the ring only while the controller is active and no animator is
+        // running.
+        if (!selector.isActive()) return
+        val animator = selector.animator
+        if (animator != null && animator.isRunning) return
+        // The ring never moves backwards: with maxProgress 40, a new value of 35 is ignored and 55
+        // updates both.
+        val percentage = ProgressRingController.toProgress(fraction)
+        if (percentage > selector.maxProgress) {
+            selector.maxProgress = percentage
+            ringView.progress = percentage
+        }
+    }
+
+    /**
+     * Chooses the first level whose range contains the fraction and whose index is at or after the
+     * current one. When the current index is 4, any matching level qualifies. For example, with
+     * index 2 and a fraction inside level 1's range, level 1 is rejected and the index stays 2. If
+     * no level matches, the current index is kept.
+     */
+    private fun nextLevelIndex(selector: ProgressRingController, fraction: Float): Int {
+        val levels = ProgressRingController.Level.values()
+        val match = levels.indexOfFirst { level ->
+            level.range.contains(fraction) &&
+                (selector.levelIndex <= ArrayUtils.indexOf(level, levels) || selector.levelIndex == 4)
+        }
+        return if (match == -1) selector.levelIndex else match
+    }
 }
